The class reminder receiver writes no logs at all, so when a reminder fails to show up nothing explains why. Possible causes include a broadcast with no extras or missing keys, a boot restore that runs before the application reference is set, notifications turned off for the app, a next firing time already in the past, or an old device where the next weekly alarm is never set. Each of these should leave a clear trace in the system log. Reminder, alarm and boot behaviour must stay exactly as they are today.

The receiver handles two kinds of broadcast. On boot it builds a ClassSchedule_Utility from the static application field and the context, then calls ResetAlarms. For an alarm it reads NotificationID, time and subject from the extras, posts a high-priority reminder, and re-arms the same broadcast one week after the stored time. Neither path writes anything to the log. Any failure therefore looks the same from outside: no reminder appears, and nobody can tell which step went wrong.

Several failures follow directly from these lines. Bundle.getInt and getLong return 0 for a missing key, and getString returns null. A broadcast without a time extra therefore has time 0. The next alarm is then set for 0 + 604,800,000 ms, which is early January 1970. AlarmManager fires a past trigger at once, so the receiver runs again, adds one more week, and fires again. The chain bursts forward until it catches up with the present. A missing subject is milder: the text becomes "… null …". If getExtras returns null, data.getInt throws a NullPointerException, and nothing records what the intent looked like.

On boot, the application field is static and is set only when the editor screen or the utility itself runs. After a reboot the process is new, so the field may well be null when ClassSchedule_Utility receives it. I will not guess how the utility copes with that; it still has to be checked. A warning at that point is what anyone debugging lost reminders after a restart would look for first.

There are two more silent drops. First, if the user has turned notifications off for the app, notify succeeds and nothing is shown. NotificationManagerCompat is already in use and offers areNotificationsEnabled, so I can check it just before posting. Second, the rescheduling block has branches for M and above and for KitKat to Lollipop. Below KitKat neither branch runs and the weekly chain simply stops. The comment admits this, but the running app never says so. An else branch with a warning covers it without changing what happens.

I will use android.util.Log with a private TAG constant named after the class. That is the platform's plain mechanism, it needs only one import, and it works in the unit tests that call onReceive directly. Levels follow intent. Error goes to an intent without extras, which is about to throw. Warnings cover conditions that lose or distort a reminder: missing keys, null application, notifications disabled, a past next time, and no alarm on old devices. Debug and info cover the normal trace of receive, post, reschedule and boot reset.

I considered adding null guards or an early return when data is null. That would change behaviour, since today the receiver throws, and the task is only about visibility. So the null check logs and then lets the existing read fail exactly as before. The missing-key checks sit in the else branch, where data is known to be non-null, and they do not alter the values read.

The sum time + ((24*3600*1000)*7) appears three times today. Because I also want to log it and compare it with the clock, I will compute it once into a long nextTime and use that for the extra and both alarm calls. The arithmetic does not change. Long plus int still unboxes and widens to long, and putExtra(String, long) is still the overload chosen. The comment above the sum stays true, and I will extend it to say the value is kept once. The comment on the version branches says nothing happens below 4.4; it will now also say that case is logged.

Take a normal alarm with time = 1,700,000,000,000. Today the receiver posts the reminder and arms the next alarm at 1,700,604,800,000 with no output. Afterwards the behaviour is identical, plus one debug line for the post and one for the reschedule naming id, time and subject. Now take an intent with only NotificationID = 5 and subject set. Today time becomes 0, the alarm is armed at 604,800,000 and fires immediately, silently. Afterwards the same alarm is armed, but a warning first says the time extra is missing. A second warning then says reminder 5 at 604,800,000 is already in the past and will fire immediately.

The past check compares nextTime with System.currentTimeMillis() using a strict less-than. A next time exactly equal to now is not flagged, which is harmless. The final debug line about rescheduling is guarded by the same KitKat threshold as the alarm branches, so it never claims a reschedule that did not happen. Alarm registration and notification text stay the same, and so do the request codes and flags of both PendingIntents.

Tests should pin down that behaviour has not moved. The existing alarm test should still see the reminder posted and the next alarm at time plus one week. The boot test should still reach ResetAlarms. A new case with an intent lacking the time extra should confirm the alarm lands at 604,800,000, as before. If the test setup captures log output, it should also show the two warnings.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -37,6 +38,9 @@
      */
     public static Application application;
 
+    /** Tag for every message this receiver logs, so its reminders and alarms can be traced. */
+    private static final String TAG = "ClassNotificationHandler";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -44,12 +48,31 @@
         // them again rather than posting a reminder.
         if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
         {
+            Log.i(TAG, "Boot completed, restoring class reminder alarms");
+            // The static field is set only once a screen or the utility has run; in a process
+            // started by the boot broadcast it may still be null.
+            if (application == null)
+                Log.w(TAG, "Boot completed but application is null; passing null to ClassSchedule_Utility");
             ClassSchedule_Utility ss=new ClassSchedule_Utility(application,context);
             ss.ResetAlarms();
+            Log.i(TAG, "Class reminder alarms reset after boot");
         }
         else
         {
             Bundle data = intent.getExtras();
+            // An alarm intent without extras cannot become a reminder; record what arrived before
+            // the reads below fail.
+            if (data == null)
+                Log.e(TAG, "Class alarm broadcast without extras, action=" + intent.getAction());
+            else
+            {
+                if (!data.containsKey("NotificationID"))
+                    Log.w(TAG, "Class alarm extras lack NotificationID; id 0 will be used");
+                if (!data.containsKey("time"))
+                    Log.w(TAG, "Class alarm extras lack time; 0 will be used and the next alarm lands in 1970");
+                if (!data.containsKey("subject"))
+                    Log.w(TAG, "Class alarm extras lack subject; reminder text will show null");
+            }
             // Every alarm intent built below carries these three extras; the id keys the
             // notification and both PendingIntents.
             Integer notificationId = data.getInt("NotificationID");
@@ -90,7 +113,12 @@
 
             // Posting with an id that is already shown replaces that notification instead of
             // adding another.
+            // A reminder posted while the user has turned this app's notifications off is dropped
+            // without any error, so note it; the alarm chain below continues either way.
+            if (!notificationManagerCompat.areNotificationsEnabled())
+                Log.w(TAG, "Notifications are disabled for this app; class reminder " + notificationId + " will not be shown");
             notificationManagerCompat.notify(notificationId, notificationBuilder.build());
+            Log.d(TAG, "Posted class reminder id=" + notificationId + " for time=" + time + ", subject=" + subject);
 
 
             Calendar cal = Calendar.getInstance();
@@ -99,20 +127,29 @@
             i.putExtra("NotificationID",notificationId);
             // 24*3600*1000*7 is 604,800,000 ms, one week, which fits in int; adding it to the Long
             // time widens to long, so a reminder fired for time T is rescheduled for T +
-            // 604,800,000.
-            i.putExtra("time",time+((24*3600*1000)*7));
+            // 604,800,000. The sum is kept once so the extra, the alarm and the log agree.
+            long nextTime = time+((24*3600*1000)*7);
+            i.putExtra("time",nextTime);
             i.putExtra("subject",subject);
             i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             // Same target and request code as the alarm that just fired, so FLAG_UPDATE_CURRENT
             // rewrites that PendingIntent with the new time extra rather than creating a second
             // one.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            // A next time already in the past (a missing time extra, or an alarm delivered long
+            // after it was due) makes the alarm fire again at once.
+            if (nextTime < System.currentTimeMillis())
+                Log.w(TAG, "Next class reminder " + notificationId + " at " + nextTime + " is already in the past; it will fire immediately");
             // From Android 6 setExactAndAllowWhileIdle lets the alarm fire during Doze; on 4.4 and
-            // 5.x setExact is used, and below 4.4 neither branch runs, so no next reminder is set.
+            // 5.x setExact is used, and below 4.4 no next reminder is set, which is logged.
             if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M)
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,time+((24*3600*1000)*7),pendingIntent);
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,nextTime,pendingIntent);
             else if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT<Build.VERSION_CODES.M)
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP,time+((24*3600*1000)*7),pendingIntent);
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP,nextTime,pendingIntent);
+            else
+                Log.w(TAG, "API level " + Build.VERSION.SDK_INT + " is below KitKat; class reminder " + notificationId + " is not rescheduled");
+            if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT)
+                Log.d(TAG, "Rescheduled class reminder " + notificationId + " for " + nextTime);
 
         }
 
